The load methods of the JSON caches accept a null response and report success anyway. A failed fetch that hands over null gets stored under the request. After that the check methods say the request is cached, and the cache methods hand back null. Any good response cached earlier for that request is also overwritten. The boolean result is always true, so the caller cannot notice the failure. All seven load methods should refuse a null response. They should log a clear error, keep whatever was cached before and return false. The comments that describe the old behaviour need to be corrected.

Every load method in this class has the same shape. It logs the request and response at debug level, puts the pair into its static map, logs again and returns true. Nothing looks at the response first. HashMap takes null values without complaint, so a null response goes in like any other string. The comments already admit this. The one above DicVideoCache says that after DicVideoload("a", null), DicVideocheck("a") is true while DicVideoCache("a") returns null. The one above DicVideoload says the return value "is fixed at true and reports no status".

I think this is a real error-handling gap and not just a documentation oddity. The values in these maps are response bodies kept for offline use. A null response almost certainly means the fetch failed. Caching that failure does two kinds of damage. It hides a good value that was cached earlier, because put overwrites. It also poisons the check methods. The usual flow in Videos_Activity is to call DicVideocheck and then read with DicVideoCache. That flow sees a hit and gets null, where it would otherwise fall back to fetching again. The caller cannot catch this, because the result is constant. The activity keeps the results of DicVideoload and DicVideoloadBackup in Boolean variables, so it probably expects them to mean something.

What I want is simple. When the response is null, the load method logs an error naming itself, the request and the map it left alone. It returns false and does not touch the map. A non-null response behaves exactly as today: it is stored, it overwrites any earlier value and the method returns true. The first debug log line stays where it is, so the trace still shows that a load was attempted with a null response. The check goes between that log line and the put.

I considered a few alternatives. One is to store the null and only log a warning. That still poisons DicVideocheck and still wipes the earlier value, so it fixes the message and not the handling. Another is to throw an IllegalArgumentException. Today the calls never throw, and a failed network response is an expected case, not a programming error. Crashing the activity over a missing cache entry would be worse than what happens now. A third is to remove the key when a null arrives. That makes check false, but it still throws away the good value from an earlier load, and offline use depends on that value. Refusing the write and keeping the map as it was is the only choice that keeps both the map and the result truthful.

I also thought about changing the check methods so they treat a null value as absent. The maps are public static, though, and tests put into them directly. The check methods are documented as plain containsKey. Changing the read side would move the fix away from where the bad data comes in. Guarding the write side is narrower, and it leaves the seven check and cache methods untouched.

The change has to cover all seven load methods and not only the video one. That means the three primary maps, the three backup maps and PDFDWDic. They share the same code and the same flaw, and Videos_Activity calls DicVideoloadBackup right next to DicVideoload. If I fixed only one, the backup map would still store null for a request the primary map refused, and the two would then disagree for no good reason. Each method's error text names the method and its own map, so the log says exactly which cache turned the response down.

Several comments become false and need mending. The DicVideoCache comment's example with DicVideoload("a", null) no longer holds. DicVideocheck("a") stays false unless "a" was cached before, and in that case the earlier value is still returned. A null result for a key that DicVideocheck reports as present can now only come from an entry put into VideoDic directly. The DicVideoload comment loses "fixed at true". The comments on DicPDFload, DicAdsload and DicPDFDWload say the result is always true or constant, and each needs the null case. The DicPDFCache comment speaks of "a key loaded with null". That is now only possible through a direct put into PDFDic, so it needs rewording. For the three backup loads I add one sentence each about the refusal. Their existing statements about which map they write stay true. The DicPDFDWCache comment talks of an entry "stored with a null response", which a direct put can still produce, so I leave it.

For callers this is the one visible difference. A load with a null response now returns false instead of true and leaves the map as it was. Every call that passes a real string gets the same result and the same map contents as before. The tests that reach the maps directly fill them through the activity's load calls, so they are unaffected unless a response is null. In the case that matters, Videos_Activity probably gets a false result when responseString is null. That is the point: the failure now shows up where the result is stored.

Take an example. VideoDic is empty, and DicVideoload("page1", null) is called. Today it stores page1 with a null value and returns true. DicVideocheck("page1") is then true and DicVideoCache("page1") returns null. With the new lines the call logs an error naming page1 and VideoDic and returns false. VideoDic stays empty, DicVideocheck("page1") is false and the cache method returns null as for any unknown key.

A second example shows the overwrite problem. Suppose DicVideoloadBackup("page1", "x") succeeded earlier and then DicVideoloadBackup("page1", null) is called. Today VideoDicBackup ends up holding null under page1 and the call returns true. With the new lines the second call returns false and VideoDicBackup still holds "x". That is the value an offline reader wants.

A few edge cases are worth stating. An empty string is not null, so it is still cached and returns true. I leave it alone, because an empty body may be a legitimate response and the class has no way to judge JSON. A null request with a non-null response still works as before, since HashMap accepts a null key and the task is about failed responses. The error log concatenates the request, so a null request simply prints as "null" and does not throw.

Tests should pin this down for at least one primary map and one backup map. A load with a null response should return false and leave containsKey false on an empty map. After a successful load of "x", a null load should return false and get should still return "x". A load with "" should return true and store the empty string. The existing overwrite behaviour should hold: "x" then "y" should leave "y" and return true both times.

@@ -75,8 +75,10 @@
 	}
 
 	/**
-	 * HashMap allows null values, so a null result is ambiguous. After DicVideoload("a", null),
-	 * DicVideocheck("a") is true while this method still returns null for "a".
+	 * HashMap allows null values, so a null result is ambiguous when an entry holding null was put
+	 * into VideoDic directly. DicVideoload refuses null responses, so after DicVideoload("a", null)
+	 * DicVideocheck("a") stays false unless "a" was cached before, and this method then returns
+	 * the earlier value for "a".
 	 */
 	public String DicVideoCache(String request) {
 		Log.d(TAG, "Cache =" + VideoDic.containsKey(request));
@@ -88,10 +90,17 @@
 
 	/**
 	 * A put overwrites any earlier value: loading "a" with "x" and then with "y" leaves only "y"
-	 * under "a". The return value is fixed at true and reports no status.
+	 * under "a". A null response is not cached: the call logs an error, keeps any earlier value
+	 * under the request and returns false. Otherwise it returns true.
 	 */
 	public boolean DicVideoload(String request, String response) {
 		Log.d(TAG, " Cache Responce =" + response + "Req =" + request);
+
+		if (response == null) {
+			Log.e(TAG, "DicVideoload: refusing to cache a null response for request " + request
+					+ "; VideoDic is left unchanged");
+			return false;
+		}
 
 		VideoDic.put(request, response);
 
@@ -128,7 +137,8 @@
 
 
 	/**
-	 * Returns null both for a key that was never loaded and for a key loaded with null.
+	 * Returns null both for a key that was never loaded and for a key holding null, which only a
+	 * direct put into PDFDic can store now that DicPDFload refuses null responses.
 	 * DicPDFcheck tells these two cases apart.
 	 */
 	public String DicPDFCache(String request) {
@@ -143,10 +153,17 @@
 
 
 	/**
-	 * Replaces any earlier response stored under the same request and always returns true.
+	 * Replaces any earlier response stored under the same request and returns true. A null
+	 * response is not cached: an error is logged, the earlier entry stays and false is returned.
 	 */
 	public boolean DicPDFload(String request, String response) {
 		Log.d(TAG, " Cache Responce =" + response + "Req =" + request);
+
+		if (response == null) {
+			Log.e(TAG, "DicPDFload: refusing to cache a null response for request " + request
+					+ "; PDFDic is left unchanged");
+			return false;
+		}
 
 		PDFDic.put(request, response);
 
@@ -205,10 +222,17 @@
 
 
 	/**
-	 * Overwrites any earlier value for the request. The true result is constant.
+	 * Overwrites any earlier value for the request and returns true. A null response is not
+	 * cached: an error is logged, the earlier value stays and false is returned.
 	 */
 	public boolean DicAdsload(String request, String response) {
 		Log.d(TAG, " Cache Responce =" + response + "Req =" + request);
+
+		if (response == null) {
+			Log.e(TAG, "DicAdsload: refusing to cache a null response for request " + request
+					+ "; AdsDic is left unchanged");
+			return false;
+		}
 
 		AdsDic.put(request, response);
 
@@ -260,10 +284,17 @@
 
 
 	/**
-	 * Writes only to the backup map. VideoDic is left unchanged.
+	 * Writes only to the backup map. VideoDic is left unchanged. A null response is not cached:
+	 * an error is logged, the earlier backup entry stays and false is returned.
 	 */
 	public boolean DicVideoloadBackup(String request, String response) {
 		Log.d(TAG, " Cache Responce =" + response + "Req =" + request);
+
+		if (response == null) {
+			Log.e(TAG, "DicVideoloadBackup: refusing to cache a null response for request " + request
+					+ "; VideoDicBackup is left unchanged");
+			return false;
+		}
 
 		VideoDicBackup.put(request, response);
 
@@ -314,10 +345,17 @@
 
 	/**
 	 * Writes only to PDFDicBackup. The entry survives DicPDFclear, and this map has no clear
-	 * method of its own.
+	 * method of its own. A null response is not cached: an error is logged, the earlier backup
+	 * entry stays and false is returned.
 	 */
 	public boolean DicPDFloadBackup(String request, String response) {
 		Log.d(TAG, " Cache Responce =" + response + "Req =" + request);
+
+		if (response == null) {
+			Log.e(TAG, "DicPDFloadBackup: refusing to cache a null response for request " + request
+					+ "; PDFDicBackup is left unchanged");
+			return false;
+		}
 
 		PDFDicBackup.put(request, response);
 
@@ -365,10 +403,17 @@
 
 
 	/**
-	 * Writes only to AdsDicBackup. The entry stays after DicAdsclear.
+	 * Writes only to AdsDicBackup. The entry stays after DicAdsclear. A null response is not
+	 * cached: an error is logged, the earlier backup entry stays and false is returned.
 	 */
 	public boolean DicAdsloadBackup(String request, String response) {
 		Log.d(TAG, " Cache Responce =" + response + "Req =" + request);
+
+		if (response == null) {
+			Log.e(TAG, "DicAdsloadBackup: refusing to cache a null response for request " + request
+					+ "; AdsDicBackup is left unchanged");
+			return false;
+		}
 
 		AdsDicBackup.put(request, response);
 
@@ -413,10 +458,17 @@
 
 
 	/**
-	 * Overwrites any earlier entry for the request and always reports true.
+	 * Overwrites any earlier entry for the request and reports true. A null response is not
+	 * cached: an error is logged, the earlier entry stays and false is returned.
 	 */
 	public boolean DicPDFDWload(String request, String response) {
 		Log.d(TAG, " Cache Responce =" + response + "Req =" + request);
+
+		if (response == null) {
+			Log.e(TAG, "DicPDFDWload: refusing to cache a null response for request " + request
+					+ "; PDFDWDic is left unchanged");
+			return false;
+		}
 
 		PDFDWDic.put(request, response);
 
